On the home screen, carousel loads can overlap. Resuming and connectivity callbacks each start a load, but every remote response appends to the same item list. Two responses in flight therefore leave the pager with every campaign page twice. A response that arrives after the screen is paused, or after it has switched to the fallback content, is still parsed, stored and shown.

While a load is running, the item list is already empty, so the tab strip is styled for the wrong page. Once the items arrive, nothing restyles the page that is showing.

Only the most recent load should ever reach the carousel. The strip should always match what the pager shows.

Today loadHomepageItems begins by clearing homeItems. In the remote branch it then shows a popup, runs a storage-names task and fires a content request. When the answer comes back, handleContent calls parseHomepageContent, which adds every visible item to homeItems. Then updateCarousel copies the list into the adapter if it differs from what the adapter holds. The clear happens synchronously when the load starts, but the adding happens whenever a response happens to arrive. Nothing ties a response to the load that asked for it.

Loads are started from setConnected(true) through subscribeToUpdates. That happens on every onResume via checkConnection, and again on every connectivity callback while the listener is registered. Two loads can easily be in flight together.

Take a remote configuration where each response holds three visible items. Load A clears the list and sends its request, then load B clears it and sends its own. Response A adds three items, and updateCarousel hands three to the adapter. Response B adds its three on top, giving six, and updateCarousel now hands six pages to the adapter. The user sees every campaign twice.

There is a second, smaller effect. onPause drops the bus subscription and the connectivity listener, but a request already sent still lands later. It still writes the expiration time and article ids, and still changes the pager of a paused screen. The same holds when the carousel flag is off and showFallbackContent runs while an earlier carousel request is pending.

The styling problem has the same root: the list is emptied long before anything replaces it. pageChangeListener picks the strip from homeItems. If the position is at or beyond the list size it uses homeConfig's usage light-style flag, otherwise the item's own flag. During a remote load homeItems is empty while the adapter still shows the old pages. A swipe to page 0 in that window takes 0 >= 0 and styles the page with the usage flag instead of the item's flag.

After the new items are copied in, updateCarousel does nothing about the strip. The pager stays on the same position and probably reports no new selection, so the strip keeps whatever the empty list produced. For example, page 0's item has isCollapsedTextLightStyle true but the usage flag is false. The secondary strip then stays up until the user swipes away and back.

I want three things. A load must replace the list as a whole rather than feed it piecemeal. A response must only be applied if its load is still the current one. And the current page must be restyled whenever the list changes.

For the first, parseHomepageContent stops touching homeItems and returns the list it built. A small replaceHomeItems helper clears homeItems and fills it in one step. It takes a Collection of anything extending CampaignItem, so it fits both the parsed list and homeConfig.getItems(), which addAll already accepted. That needs an import of java.util.Collection.

The local branch calls replaceHomeItems directly. Its items are ready at once, so the list is never left empty there either. If getItems returned null, the old code cleared the list and then failed in addAll; the helper does the same.

For the second, I considered a flag marking a request as in flight and refusing to start another. That would pin the carousel to the first response even when a later load was started for a reason. It would also need resetting on every failure path inside PopupErrorCallback, which I cannot steer from here.

A generation counter is simpler. startNewLoad bumps an int field and returns it, and loadHomepageItems captures that value in a final local. The anonymous StorageNamesTask and PopupErrorCallback close over it. handleContent compares it with isCurrentLoad before parsing. A stale response only dismisses its popup and returns, so its ids and token are not stored either; the current load writes those.

invalidatePendingLoads bumps the counter without starting anything. onPause calls it, so a response that lands while paused is ignored; onResume rechecks the connection and loads again when online. showFallbackContent calls it too, since the fallback replaces the carousel. The counter is a plain int because it is touched from setConnected, onPause and handleContent, which runs through runOnAppThread. All of these probably run on the main thread; that still has to be checked for the connectivity callbacks.

With the counter, the earlier example resolves differently. Load A gets generation 1 and load B generation 2. Response A fails isCurrentLoad(1), since the current value is 2, dismisses its popup and is dropped. Response B replaces homeItems with its three items, and the adapter gets three pages.

The no-activity case changes slightly. The remote branch still requests nothing, but homeItems keeps the last items instead of being emptied. Any older pending load is still invalidated by the new generation, so the carousel simply stays as it was.

For the third, the body of onPageSelected moves into applyPageStyle(position) with unchanged logic, and its javadoc example moves with it. refreshCurrentPageStyle applies it to getViewPager().getCurrentItem(). updateCarousel calls it inside its existing try, after the adapter is updated, so a failure there is swallowed like the rest.

Calling setBannerVisible again with the same value is harmless. It only makes a strip visible when the other one was visible, so a strip hidden by updateTabVisibility stays hidden. I do not add a refresh to setupViewPager. At the first init no config is loaded yet, so it would force the secondary strip before any content exists; updateCarousel refreshes once items arrive anyway.

Several comments have to follow: the ones on homeItems, bannerVisible, loadHomepageItems, parseHomepageContent, updateCarousel and onPause. Tests should pin down four things. Two overlapping remote loads with three items each leave three items in homeItems and the adapter, not six. A response arriving after onPause, or after the fallback has been shown, changes neither the list nor the stored article ids. With the pager on page 0, a load whose first item is light-style switches to the primary strip without any swipe. And with no host activity, the previous items remain in homeItems.

@@ -47,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +59,9 @@
 
     private static final String TAG = "h";
     /**
-     * This item list is shared. loadHomepageItems and parseHomepageContent fill it, the page
-     * callback reads it for each page's style, and updateCarousel copies it into the adapter.
+     * This item list is shared. A finished load replaces it as a whole, the page callback reads it
+     * for each page's style, and updateCarousel copies it into the adapter. While a load runs it
+     * keeps the items of the last finished one.
      */
     private final List<CampaignItem> homeItems = new ArrayList<>();
     /**
@@ -79,8 +81,15 @@
     private final ConnectionStateManager networkMonitor;
 
     /**
+     * Counts carousel loads. Every load, pause or switch to the fallback moves it on, and a remote
+     * response is only applied while the value its load started with is still current, so an
+     * older or abandoned request never reaches the item list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Marks which strip is current: true for primary, false for secondary. It is set on page
-     * change and read by updateTabVisibility.
+     * change and when a new item list reaches the pager, and read by updateTabVisibility.
      */
     private Boolean bannerVisible = true;
 
@@ -96,14 +105,16 @@
     }
 
     private void loadHomepageItems() {
-        // Clearing first makes a reload replace the items instead of appending to them. The
-        // content layout, just made visible by setConnected, is hidden for the carousel.
-        homeItems.clear();
+        // Each load starts a new generation, and any load still running becomes stale. homeItems
+        // keeps the items of the last finished load until the new ones are ready, so the page
+        // callback goes on styling the pages the pager really shows. The content layout, just
+        // made visible by setConnected, is hidden for the carousel.
+        final int generation = startNewLoad();
         getPresenter().getContentLayout().setVisibility(View.GONE);
 
         // Remote path: it shows a popup, runs the storage-names task on the executor, then
         // requests content with the resulting set. Without a host activity nothing is requested
-        // and the carousel is not updated.
+        // and the carousel keeps its current items.
         if (homeConfig.isIccCmsEnabled()) {
             FragmentActivity activity = getHostActivity();
             if (activity != null) {
@@ -115,10 +126,16 @@
                         // Content reaches handleContent through onErrorResponse after the parent
                         // callback has run, and is processed on the app thread.
                         HomePageContentRequest request = new HomePageContentRequest(result, new PopupErrorCallback(popup, null, activity) {
-                            // Parsing comes before updateCarousel so homeItems is already filled
-                            // when it is copied into the adapter.
+                            // Content of a load that is no longer current is dropped unparsed,
+                            // so nothing of it is stored or shown; only its popup is dismissed.
+                            // Otherwise the parsed items replace homeItems before updateCarousel
+                            // copies them into the adapter.
                             private void handleContent(String content) {
-                                parseHomepageContent(content);
+                                if (!isCurrentLoad(generation)) {
+                                    dismissPopupOnUi();
+                                    return;
+                                }
+                                replaceHomeItems(parseHomepageContent(content));
                                 dismissPopupOnUi();
                                 updateCarousel();
                             }
@@ -135,10 +152,39 @@
             }
         } else {
             // Local path: configured items are used as given, without the template or device
-            // filtering applied to remote content.
-            homeItems.addAll(homeConfig.getItems());
+            // filtering applied to remote content. They are ready at once, so the load finishes
+            // here.
+            replaceHomeItems(homeConfig.getItems());
             updateCarousel();
         }
+    }
+
+    /**
+     * Starts a new carousel load and returns its generation; any load still running becomes
+     * stale.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Makes any load still running stale without starting a new one, so its response is ignored.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces the shared list in one step, so it never holds a mix of items from different loads.
+     */
+    private void replaceHomeItems(Collection<? extends CampaignItem> items) {
+        homeItems.clear();
+        homeItems.addAll(items);
     }
 
     private void subscribeToUpdates() {
@@ -162,8 +208,9 @@
     }
 
     private void showFallbackContent() {
-        // The fallback hides the banner; with no config the texts and image keep whatever they
-        // already showed.
+        // The fallback replaces the carousel, so a carousel load still running is dropped. It
+        // hides the banner; with no config the texts and image keep whatever they already showed.
+        invalidatePendingLoads();
         getPresenter().getBannerLayout().setVisibility(View.GONE);
         if (homeConfig == null) {
             return;
@@ -230,20 +277,33 @@
         getPresenter().getTabLayout(Boolean.FALSE).setTabMargin(position);
     }
 
-    /**
-     * Example with 3 items: positions 0–2 use the item's own light-style flag. Position 3 (3 <= 3)
-     * uses the config's usage light-style flag, or false when there is no config.
-     */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (homeItems.size() <= position) {
-                setBannerVisible(homeConfig != null && homeConfig.isCollapsedUsageTextLightStyle());
-            } else {
-                setBannerVisible(homeItems.get(position).isCollapsedTextLightStyle());
-            }
+            applyPageStyle(position);
         }
     };
+
+    /**
+     * Picks the strip for the page at the given position. Example with 3 items: positions 0–2 use
+     * the item's own light-style flag. Position 3 (3 <= 3) uses the config's usage light-style
+     * flag, or false when there is no config.
+     */
+    private void applyPageStyle(int position) {
+        if (homeItems.size() <= position) {
+            setBannerVisible(homeConfig != null && homeConfig.isCollapsedUsageTextLightStyle());
+        } else {
+            setBannerVisible(homeItems.get(position).isCollapsedTextLightStyle());
+        }
+    }
+
+    /**
+     * Reapplies the style of the page the pager currently shows. A new item list can change the
+     * style at that position without the pager selecting a page again.
+     */
+    private void refreshCurrentPageStyle() {
+        applyPageStyle(getPresenter().getViewPager().getCurrentItem());
+    }
 
     /**
      * A visible flag hides the current strip and disables swiping; a cleared flag shows the strip
@@ -262,9 +322,10 @@
         navigateToFragment("FIRMWARE_UPDATE", null, bundle);
     }
 
-    private void parseHomepageContent(String content) {
-        // If parsing yields nothing or no item list, homeItems stays as cleared. The empty next
-        // token is still stored, and an empty id set is saved.
+    private List<CampaignItem> parseHomepageContent(String content) {
+        // Returns the shown items; if parsing yields nothing or no item list, the list is empty.
+        // The empty next token is still stored, and an empty id set is saved.
+        List<CampaignItem> parsedItems = new ArrayList<>();
         HomepageContentDto homepageContent = GsonHelper.fromJsonClass(content, HomepageContentDto.class);
         String nextToken = "";
         Set<String> articles = new HashSet<>();
@@ -280,7 +341,7 @@
                         continue;
                     }
                     if (isItemVisible(campaignItem)) {
-                        homeItems.add(campaignItem);
+                        parsedItems.add(campaignItem);
                         // Shown items that should show a homepage slide are also recorded in user
                         // settings as device summaries.
                         if (campaignItem.shouldShowHomepageSlide()) {
@@ -303,6 +364,7 @@
             }
         };
         TaskManager.getExecutor().submit(saveTask);
+        return parsedItems;
     }
 
     private void cacheItem(CampaignItem campaignItem) {
@@ -355,12 +417,15 @@
     private void updateCarousel() {
         // Any exception is swallowed and the pager keeps its previous pages.
         try {
-            // Only a changed list is handed over, and as a copy, so later clears of homeItems do
-            // not reach the adapter's list.
+            // Only a changed list is handed over, and as a copy, so later replacements of
+            // homeItems do not reach the adapter's list.
             if (!pagerAdapter.getHomeItems().equals(homeItems)) {
                 pagerAdapter.setHomeItems(new ArrayList<>(homeItems));
             }
             pagerAdapter.setExpandItemVisible(UsageHelper.isUsageAvailable());
+            // The item at the current position may have a different style without any page
+            // change, so the strip is picked again.
+            refreshCurrentPageStyle();
         } catch (Exception ignored) {
         }
     }
@@ -424,10 +489,12 @@
 
     @Override
     public void onPause() {
-        // Bus events and connectivity callbacks stop while paused; onResume adds the listener back
-        // and rechecks the connection.
+        // Bus events and connectivity callbacks stop while paused, and a carousel load still
+        // running is dropped; onResume adds the listener back and rechecks the connection, which
+        // loads the items again when online.
         disposeQuietly(subscription);
         networkMonitor.removeListener(this);
+        invalidatePendingLoads();
     }
 
     @Override
